Answering "No" to "Blinkt die Beleuchtung der Lok?" is only tested on the decoder path, option 1. For option 3 (display) and option 4 (reset decoder), nothing shows that "No" starts another round of programming mode. Nothing shows either that the display or reset command waits until "Yes". A regression that sends the command early, or skips the repeat, would go unnoticed, and the decoder would be changed before the user saw it blink. Options 3 and 4 should get the same coverage. The existing "No" check should stay as strict as it is.

Today the only place that answers the blink question with "No" is the long programming test for option 1. It waits for 11 programming-mode commands (`PGM_M1`), clicks `NEIN`, waits for the dialog to close and for the question to reappear. It then waits for 22 commands and checks that "SET POWER ON" was sent twice. The test for cancel, display and reset answers the same question only with `ABBRECHEN` or `JA`. For option 3 it only counts the display command once at the end, and for option 4 it counts the reset command three times.

So two behaviours of options 3 and 4 are unpinned. One is that "No" repeats power off, power on and programming mode there too. The other is that the actual command is held back until the user confirms that the lights blink. Both matter at the layout. Sending the display or reset command while the locomotive is not in programming mode, or sending it before the user has confirmed, is exactly what the question is there to prevent.

The "No" sequence is five or six lines of waiting and asserting, and it is the same for every option. I will put it into one helper. It takes the open question dialog and the number of programming rounds already expected. It waits for `11 * runden` programming commands and notes the current "SET POWER ON" count. Then it clicks `NEIN`, waits for the dialog to close, finds the reappearing question, and waits for `11 * (runden + 1)` commands. It asserts that exactly one more power-on was sent and returns the new dialog for the caller to answer. Taking the round count as a parameter rather than a fixed 11 matters, because a second programming run within the same test keeps counting on the stand-in.

The option 1 test gets this helper as well, so the sequence lives in one place. Its existing assertions all stay: the wait for 11, the check that power off comes before power on, the wait for 22, and the final `assertEquals(2, ...)` on power-on. The helper adds a relative power-on check on top, so nothing is loosened.

The new test runs both options in one session, the same way the cancel test does. First it starts with option 3, answers the first question with "No" via the helper with `runden` 1, and asserts that the display command count is still 0. Then it answers "Yes", goes through `ende`, and asserts the count is 1. Then it restarts from the still-open edit dialog with option 4. Programming mode has already run twice, so the helper gets `runden` 3 and waits for 33, then 44 commands. The reset count must be 0 before "Yes" and 3 after it. At the end the display count must still be 1, and no command to address 12 ("SET GL M4 12", as the cancel test already checks it) may have gone out. Display and reset only address the programming address 78.

Concretely, after the first "No" under option 3 the stand-in should have received 22 lines of `PGM_M1` and two "SET POWER ON". It should have no line "SET GL M4 78 1 0 14 0 4 1 0 0 0". After "Yes" it should have exactly one. Under option 4, before "Yes", "SET GL M4 78 1 0 14 0 4 0 1 0 0" appears 0 times, and after it 3 times. If the application sent the command before asking, the 0-assertion would fail. If "No" fell through to the command instead of repeating, the wait for 22 or 44 would time out.

The display and reset command strings appear literally in the cancel test and would now appear a second time in the new test. I will give them named constants next to `PGM_M1` and `DIMM_X6`, with a short comment, and use them in both tests. The cancel test keeps its exact counts of 1 and 3. Only the literal becomes a name.

One edge case is that the helper finds the reappearing question by its message text, the same way `frage` always does. Because it first waits for the old dialog to be closed with `warteZu`, the second lookup cannot return the dialog that was just answered. Another is that the option 4 run reuses the edit dialog after `ende`. `ende` already waits until that dialog is showing and then asserts that it is editable again, and the cancel test relies on the same thing.

`u.anzahl` is compared with `==` to ints and fed into `assertEquals` against a `long` elsewhere, so it probably returns a `long`. I will keep the saved power-on count as `long` and compare against `stromAn + 1`. The lambda in the helper uses only the effectively final parameter `runden`, so it compiles as the existing waits do. Nothing outside this test class changes.

@@ -50,6 +50,9 @@
 	private static final String PGM_M1 = "SET GL M1 78 1 0 14 0 4 0 0 0 0";
 	// Dimmen X6 des Dekoders unten (Adresse 12, Helligkeit 9)
 	private static final String DIMM_X6 = "SET GL M4 12 1 9 14 0 4 0 0 0 0";
+	// Display (Auswahl 3) und Zurücksetzen (Auswahl 4), an die Programmieradresse 78
+	private static final String DISPLAY = "SET GL M4 78 1 0 14 0 4 1 0 0 0";
+	private static final String RESET = "SET GL M4 78 1 0 14 0 4 0 1 0 0";
 
 	private Umgebung u;
 
@@ -126,10 +129,7 @@
 		JDialog frage = frage("Blinkt die Beleuchtung der Lok?");
 		warte(() -> u.anzahl(PGM_M1) == 11, "Programmiermodus");
 		assertTrue(u.empfangen.indexOf("SET POWER OFF") < u.empfangen.indexOf("SET POWER ON"));
-		klick(frage, NEIN);
-		warteZu(frage);
-		frage = frage("Blinkt die Beleuchtung der Lok?");
-		warte(() -> u.anzahl(PGM_M1) == 22, "Programmiermodus wiederholt");
+		frage = neinWiederholt(frage, 1);
 		assertEquals(2, u.anzahl("SET POWER ON"));
 		klick(frage, JA);
 
@@ -233,14 +233,38 @@
 		waehleAuswahl(3);
 		klick(frage("Blinkt die Beleuchtung der Lok?"), JA);
 		ende(le);
-		assertEquals(1, u.anzahl("SET GL M4 78 1 0 14 0 4 1 0 0 0"));
+		assertEquals(1, u.anzahl(DISPLAY));
 
 		// 4 Dekoder zurücksetzen: dreimal, dann Ende
 		klick(le, "Start Programmierung");
 		waehleAuswahl(4);
 		klick(frage("Blinkt die Beleuchtung der Lok?"), JA);
 		ende(le);
-		assertEquals(3, u.anzahl("SET GL M4 78 1 0 14 0 4 0 1 0 0"));
+		assertEquals(3, u.anzahl(RESET));
+	}
+
+	@Test
+	void neinWiederholtProgrammiermodusAuchVorDisplayUndReset() throws Exception {
+		u.standInStarten();
+		u.starten();
+		// 3 Display: Nein wiederholt den Programmiermodus, gesendet wird erst nach Ja
+		Ldw1Edit le = starteProgrammierung(3);
+		JDialog frage = neinWiederholt(frage("Blinkt die Beleuchtung der Lok?"), 1);
+		assertEquals(0, u.anzahl(DISPLAY));
+		klick(frage, JA);
+		ende(le);
+		assertEquals(1, u.anzahl(DISPLAY));
+
+		// 4 Dekoder zurücksetzen: ebenso, zwei Runden sind schon gelaufen
+		klick(le, "Start Programmierung");
+		waehleAuswahl(4);
+		frage = neinWiederholt(frage("Blinkt die Beleuchtung der Lok?"), 3);
+		assertEquals(0, u.anzahl(RESET));
+		klick(frage, JA);
+		ende(le);
+		assertEquals(3, u.anzahl(RESET));
+		assertEquals(1, u.anzahl(DISPLAY));
+		assertEquals(0, u.anzahl("SET GL M4 12"));
 	}
 
 	// ---------------- Hilfen ----------------
@@ -269,6 +293,18 @@
 		});
 		klick(menu, "Weiter");
 		klick(frage("Der Programmiermodus wird nun gestartet."), OK);
+	}
+
+	/** Nein auf die Frage nach dem Blinken: Strom an und Programmiermodus laufen eine weitere Runde */
+	private JDialog neinWiederholt(JDialog frage, int runden) throws Exception {
+		warte(() -> u.anzahl(PGM_M1) == 11L * runden, "Programmiermodus");
+		long stromAn = u.anzahl("SET POWER ON");
+		klick(frage, NEIN);
+		warteZu(frage);
+		JDialog neu = frage("Blinkt die Beleuchtung der Lok?");
+		warte(() -> u.anzahl(PGM_M1) == 11L * (runden + 1), "Programmiermodus wiederholt");
+		assertEquals(stromAn + 1, u.anzahl("SET POWER ON"));
+		return neu;
 	}
 
 	/** Das Ende: Strom aus, getrennt, Meldung; danach das Bearbeiten wieder offen */
